A scale builder can only produce a whole new scale. When a caller wants to alter one or two settings of a scale that already exists, such as its connected state or its weighing mode, it must either assign fields by hand or rebuild the scale and lose everything it did not repeat. We want to describe just the settings to alter with the existing builder and have an existing scale take on only those, with an explicit null counting as a setting. The caller should also learn whether anything really changed. Building new scales must work as before.

The builder today has one purpose: callers chain setters and then call build, and its own comment says each build gives a new scale holding the current values. That suits the registry, which adds entries to its list through newBuilder. It does not suit a scale that is already in use and needs one setting altered, because nothing here takes an existing SettingEScale as a target. The entry point is a static newBuilder that returns an empty builder and knows nothing of any scale.

So a caller with an existing scale has two poor options. It can write the public fields directly, as the storage layer does when it sets isConnected to false on a scale. Or it can build a replacement and repeat every value it wants to keep. The first spreads assignments around with no answer to whether they altered anything; the second silently drops whatever the caller forgets, and it also leaves the old object with anyone still holding it.

The root cause is in the setters. Each one stores its value and returns the builder, and no trace remains that the call was made. A builder whose name was never given and one that received setName(null) look identical. The same holds for the connected state, where setConnected takes a primitive: once false is stored, nobody can tell a deliberate disconnect from silence. A partial change cannot be expressed until the builder remembers which setters ran.

A cheaper rule would be to treat null as "leave alone". I reject it for two reasons. It cannot work for the primitive connected flag, which has no null to spare. It would also contradict setWeightMode, whose comment says it takes a boxed Boolean precisely so that null can pass through. Under that rule a caller could never put the weighing mode back to null, and the builder would quietly ignore a value it openly accepts.

I therefore record each setter call in a set of a small private enum, Property, with one constant per setting. An EnumSet is compact, and the constants read clearly at the places that test them. Six boolean flags would do the same work, but they would add six more fields to a class that already repeats every setting once. The set is private and final, so only the setters fill it and nothing outside can put it out of step.

The operation itself goes on the scale as an instance method, update, which takes a builder. A call then reads naturally: the scale is updated with newBuilder().setConnected(false). Since it changes the object in place, other holders of the same scale see the new values, which is what direct assignment gives them now. For each recorded setting it compares the current value with the given one, assigns when they differ, and remembers that something changed. That memory is the return value, so a caller can skip a save when nothing moved.

Take a scale named "A", connected, with weighing mode TRUE, that should become disconnected. Under the present lines, newBuilder().setConnected(false).build() gives a different scale whose name and weighing mode are null, because only the connected state was supplied. With the new method, the same builder passed to the existing scale sets isConnected to false, leaves the name at "A" and the weighing mode at TRUE, and returns true. Passing that builder again returns false, because the stored value already matches.

The null case is the second one worth following. With weighing mode TRUE, a builder that had setWeightMode(null) called records the weighing mode, the comparison finds TRUE and null unequal, the field becomes null and the result is true. A builder on which setWeightMode was never called also holds null there, yet the setting is not recorded, so TRUE survives. Those two builders are indistinguishable today, and telling them apart is the heart of the change.

I compare with Objects.equals throughout rather than by reference. The weighing mode is a boxed Boolean, and the storage layer currently compares it with ==, which holds only while both sides are the shared instances. For a result that claims to say whether anything changed, equal values in different boxes must count as equal. The same call copes with null on either side for names and brand types, works for the two enums, and boxes the connected flag harmlessly.

There is one limit to state openly. The builder's fields are public, so code can write them without going through a setter. Such a write is not recorded, and update will ignore it, while build goes on using it as it does now. I could make the fields private, but other code may rely on them, so I keep them and say in the builder's comment that only setters count. A builder with nothing recorded therefore changes nothing and returns false.

The scale is saved and reloaded, so I am careful about its shape. The record of assigned settings lives on the builder and not on the scale, which gains a method but no instance field. The method is also not named like a getter, in case the serialiser looks at those. The stored form should therefore stay as it is. The public setters keep their signatures and still return the same builder, so the registry's chains compile and behave as they do today.

Tests should pin down four things: a single setting changes while the other five keep their values; an explicit null is applied whereas an untouched setting is not; the result is true on a first application and false on a repeat; and an empty builder leaves the scale alone. One more should use a separately constructed Boolean of equal value and expect false. A check that build still returns a fresh scale from a builder already used for an update would confirm that the two uses do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Scale record that extends the shared scale info with a connection type, a vendor weight type and
- * a weighing-mode flag, and adds a chained builder; the registry creates its entries through the
+ * a weighing-mode flag, and adds a chained builder, which can also describe a partial update of an
+ * existing scale; the registry creates its entries through the
  * builder, the storage layer saves and reloads it, and the presenter passes it to the view.
  */
 package com.sankuai.ng.business.setting.biz.device.scale;
@@ -9,6 +10,10 @@
 import com.sankuai.erp.device.serial.weight.WeightTypeEnum;
 import com.sankuai.ng.business.setting.common.interfaces.scale.EScaleInfo;
 import com.sankuai.ng.common.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描述：自定义的秤数据类
@@ -53,10 +58,59 @@
         return new Builder2();
     }
 
+    /**
+     * Applies to this scale only the values that were given through the setters of the builder; all
+     * other fields keep what they hold. A setter called with null counts as given and clears the
+     * field.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean update(Builder2 changes) {
+        boolean changed = false;
+        if (changes.assigned.contains(Property.NAME) && !Objects.equals(name, changes.name)) {
+            name = changes.name;
+            changed = true;
+        }
+        if (changes.assigned.contains(Property.CONNECTED) && !Objects.equals(isConnected, changes.isConnected)) {
+            isConnected = changes.isConnected;
+            changed = true;
+        }
+        if (changes.assigned.contains(Property.BRAND_TYPE) && !Objects.equals(brandType, changes.brandType)) {
+            brandType = changes.brandType;
+            changed = true;
+        }
+        if (changes.assigned.contains(Property.CONNECT_TYPE) && !Objects.equals(connectType, changes.connectType)) {
+            connectType = changes.connectType;
+            changed = true;
+        }
+        if (changes.assigned.contains(Property.WEIGHT_TYPE) && !Objects.equals(weightType, changes.weightType)) {
+            weightType = changes.weightType;
+            changed = true;
+        }
+        if (changes.assigned.contains(Property.WEIGHT_MODE) && !Objects.equals(isWeightMode, changes.isWeightMode)) {
+            isWeightMode = changes.isWeightMode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The settings a builder can carry, used to record which of them were given.
+     */
+    private enum Property {
+        NAME,
+        CONNECTED,
+        BRAND_TYPE,
+        CONNECT_TYPE,
+        WEIGHT_TYPE,
+        WEIGHT_MODE
+    }
+
 
     /**
      * Mutable builder whose setters all return the same instance for chaining; build can be called
-     * more than once, and each call gives a new scale holding the current values.
+     * more than once, and each call gives a new scale holding the current values. The setters also
+     * record which values were given, for use by update; writing a field directly is not recorded.
      */
     public static final class Builder2 {
         public String name;
@@ -66,31 +120,41 @@
         public WeightTypeEnum weightType;
         public Boolean isWeightMode;
 
+        /**
+         * Settings whose setter has been called, whatever the value, null included.
+         */
+        private final Set<Property> assigned = EnumSet.noneOf(Property.class);
+
         private Builder2() {
         }
 
         public Builder2 setName(String name) {
             this.name = name;
+            assigned.add(Property.NAME);
             return this;
         }
 
         public Builder2 setConnected(boolean connected) {
             isConnected = connected;
+            assigned.add(Property.CONNECTED);
             return this;
         }
 
         public Builder2 setBrandType(String brandType) {
             this.brandType = brandType;
+            assigned.add(Property.BRAND_TYPE);
             return this;
         }
 
         public Builder2 setConnectType(ConnectTypeEnum connectType) {
             this.connectType = connectType;
+            assigned.add(Property.CONNECT_TYPE);
             return this;
         }
 
         public Builder2 setWeightType(WeightTypeEnum weightType) {
             this.weightType = weightType;
+            assigned.add(Property.WEIGHT_TYPE);
             return this;
         }
 
@@ -100,6 +164,7 @@
          */
         public Builder2 setWeightMode(Boolean weightMode) {
             isWeightMode = weightMode;
+            assigned.add(Property.WEIGHT_MODE);
             return this;
         }
 
